When a move animation finishes, the owner is told the holder is done, but nothing records whether the move ran to completion or was cut short by a cancel. Code that wants to react differently in those two cases cannot. For example, it might want to re-run a layout step or skip a follow-up effect after an interrupted move. Callers should be able to supply an optional hook that fires once per holder after the owner's own bookkeeping and says whether the move was cancelled. Existing callers that pass no hook must behave exactly as today.

The listener has two real jobs. On cancel it snaps back each axis that was animated, using dx and dy only to decide whether to touch translationX and translationY. On end it detaches itself from the ViewPropertyAnimator and calls owner.dispatchAnimationFinished(holder). It then removes the holder from owner.moveAnimations and calls owner.dispatchFinishedWhenDone(). Both mode branches do the same thing in each method. The cancel path does not remember that it ran, so by the time onAnimationEnd fires, a completed move and an interrupted one look the same.

That is a real gap, because on Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel. The end path therefore runs for both outcomes, and nothing downstream can tell them apart. The view's translation cannot be used to recover the answer either. The cancel handler resets the animated axes to 0, and a move most likely animates its translation back to 0 anyway, so both outcomes probably leave the view in the same place.

Take dx 0 and dy 40. Suppose the move is cancelled. Today onAnimationCancel resets only translationY to 0, then onAnimationEnd detaches the listener, reports the holder finished, drops it from moveAnimations and asks the owner to check for completion. If the same move instead runs to its end, the observable steps at onAnimationEnd are identical. After the change, the cancelled move also reports (holder, true) to a supplied callback, and the completed one reports (holder, false). With no callback supplied, both runs behave exactly as before.

I want the feature to be opt-in and local to this listener. The only caller I know of builds the listener with seven arguments, ending in mode 0. That constructor has to keep compiling and keep its meaning, so it should delegate to a new eight-argument constructor with a null callback. The callback type is a small nested interface with one method taking the holder and a cancelled flag. That keeps the dependency inside this class instead of widening ItemAnimatorImpl. I also expose a read-only wasCancelled() for code that holds the listener and would rather ask than be called back.

I considered a different route: having the owner track cancellation itself, for instance through new methods on ItemAnimatorImpl. That spreads the change across classes for something only this listener observes directly. I also considered reusing mode as a signal, but mode picks a branch at construction time and says nothing about what happened at run time. A private boolean set in onAnimationCancel is the smallest faithful record. I set it once before the switch rather than in each branch, since cancellation is independent of mode.

Ordering matters in onAnimationEnd. The callback should fire after the switch, once, regardless of mode, and after the owner has finished its bookkeeping. By then the holder is no longer in moveAnimations and dispatchFinishedWhenDone has run. A callback that inspects the owner therefore sees a consistent state, and it cannot observe its own holder as still moving. The listener has already been cleared from the property animator at that point too, so if the callback starts a new animation on the same view, that animation cannot call back into this listener.

As for edge cases, a null callback must be skipped without error, which covers every existing caller. Cancel without a following end should not happen on the platform, but if it did, the flag would simply be set and no callback would fire. That is acceptable, since the owner is not told either. The flag is never cleared. That is correct because each listener instance serves a single move of a single holder and detaches itself at the end. All of this runs on the UI thread where animator callbacks are delivered, so a plain field is enough.

The header comment currently lists exactly what the end path does, so it needs one more sentence saying the optional callback is told afterwards whether the move was cancelled. Otherwise it would be incomplete for the new constructor. The comments inside the branches stay true as they are. The old constructor's signature and the public fields stay untouched. The new field for the callback is public final, like its neighbours.

A test should build the listener with a recording callback and call onAnimationCancel followed by onAnimationEnd. It should expect exactly one call with the holder and true, and wasCancelled() returning true. A second case calls only onAnimationEnd and expects one call with false. A third uses the seven-argument constructor and checks that onAnimationEnd still performs the owner calls without throwing. The cancel case should also confirm that with dx 0 and dy 40 only translationY is reset, so the existing axis behaviour is pinned alongside the new reporting.

@@ -2,7 +2,8 @@
  * Finishes a move animation for one holder. On cancel, it snaps each axis that was animated back
  * to zero translation and uses dx and dy only to tell which axes moved. On end, it clears itself
  * from the animator, reports the holder finished, removes it from moveAnimations, and asks the
- * owner to check whether everything is done. Both mode branches run the same steps.
+ * owner to check whether everything is done. Both mode branches run the same steps. If a
+ * callback was given, it is then told once whether the move ran to its end or was cancelled.
  */
 package app.ui.animation;
 
@@ -24,8 +25,24 @@
     public final View view;
     public final int dy;
     public final ViewPropertyAnimator propertyAnimator;
+    /**
+     * Optional hook told when the move ends; may be null.
+     */
+    public final MoveEndCallback endCallback;
+    private boolean cancelled;
+
+    /**
+     * Told once per holder when its move ends, after the owner has done its own bookkeeping.
+     */
+    public interface MoveEndCallback {
+        void onMoveEnded(ViewHolder holder, boolean cancelled);
+    }
 
     public MoveAnimationListener(ItemAnimatorImpl owner, ViewHolder holder, int dx, View view, int dy, ViewPropertyAnimator propertyAnimator, int mode) {
+        this(owner, holder, dx, view, dy, propertyAnimator, mode, null);
+    }
+
+    public MoveAnimationListener(ItemAnimatorImpl owner, ViewHolder holder, int dx, View view, int dy, ViewPropertyAnimator propertyAnimator, int mode, MoveEndCallback endCallback) {
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
@@ -33,10 +50,13 @@
         this.view = view;
         this.dy = dy;
         this.propertyAnimator = propertyAnimator;
+        this.endCallback = endCallback;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The end callback still fires after a cancel, so remember which way the move finished.
+        cancelled = true;
         switch (mode) {
             case 0:
                 // A zero delta means that axis was never animated, so its translation is left
@@ -75,10 +95,21 @@
                 owner.moveAnimations.remove(holder);
                 owner.dispatchFinishedWhenDone();
         }
+        // Reported after the owner's bookkeeping so the callback sees the holder already removed.
+        if (endCallback != null) {
+            endCallback.onMoveEnded(holder, cancelled);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // Nothing to do when the animation starts
     }
+
+    /**
+     * Whether this move was cancelled rather than run to its end.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
 }
